Reading a ParcelableRecord2 from a parcel is hard to follow and easy to break. Seven strings pass through numbered holders whose numbers match neither the field ids nor, at a glance, the record's field names, so two swapped strings would compile and go unnoticed. The creator also hands back plain Object and Object[], although it only ever produces ParcelableRecord2. Make it evident, where each id is handled, which record field it fills, and have the creator declare the type it really produces. Parcel ids, defaults for absent fields and the handling of repeated ids must stay as they are.

Every value in createFromParcel makes two hops today. A case in the switch stores it in a local such as str4 or z, and after the end check a block of nine assignments copies the locals into the record. To learn what id 6 means I have to find str4 in its case, then look further down for the line that says record.fourthString = str4. The id, the local and the field are never together.

The numbering makes this worse. Id 1 goes to str, ids 2 and 3 go to i and z, and from id 4 on the strings continue with str2, so id 4 is str2 and id 9, written as '\t', is str7. All seven strings share one type, so if somebody swaps str5 and str6 in either the switch or the copy block, the compiler has nothing to say and two fields silently trade contents.

The second awkwardness is the type. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. ParcelableRecord2 holds its CREATOR as a Parcelable.Creator<ParcelableRecord2> and assigns a new RecordParcelCreator to it, which the compiler can only accept as an unchecked conversion. With the type argument on the class that assignment is checked properly, and it still compiles as it stands.

I want to create the record before the loop and let each case write straight into its field. Then case 6 reads record.fourthString = ParcelReader.createString(parcel, readInt), and that single line is the whole mapping. Renaming the locals after the fields would be the smaller idea, but it keeps the copy block, and with it a second place where two strings can be crossed. A table from ids to setters would be heavier than a nine-way switch deserves, so the switch keeps its shape and its case labels.

Defaults need care. Today an absent string ends up null, an absent int 0 and an absent boolean false, because the locals start that way and overwrite whatever the constructor leaves in the record. If I only moved the construction up, any different value set by new ParcelableRecord2(0) would start to show through for absent fields. That constructor probably sets nothing of the sort, but I would rather not depend on it. So I assign the nine defaults to the record explicitly right after creating it. Each field is then named twice, once for its default and once for its id, and the result for a sparse parcel cannot shift.

Take a parcel with id 1 holding "a", id 2 holding 7 and id 4 holding "b". Under the present lines str is "a", i is 7 and str2 is "b"; the copy block then gives firstString "a", intValue 7 and secondString "b", with booleanValue false and the other five strings null. Under the new lines the record starts with nulls, 0 and false, and the three cases set firstString, intValue and secondString directly. The finished record is the same.

Repeated ids behave alike as well. If id 5 arrives first with "x" and then with "y", str3 is overwritten today and thirdString becomes "y"; with direct writes thirdString is itself overwritten and is also "y". The comment about the later value winning therefore stays true. An id outside the known nine still falls to the default branch, which does not touch the record.

One difference in order remains: the record now exists while the parcel is still being read, and before ParcelReader.ensureAtEnd has run. If reading or that check throws, the method leaves without returning, and the half-filled record is only a local that nobody receives. The construction still comes after validateObjectHeader, so a bad header fails before any record is made. What callers can notice is limited to the narrower return types, ParcelableRecord2 and ParcelableRecord2[]. Code that stores the results as Object or casts them keeps working, and newArray already builds a ParcelableRecord2 array, so the runtime type of the array is unchanged.

A test should write all nine ids with a distinct value each and compare every field, since distinct strings are what would expose a swap. A second test should send a parcel with no fields and expect null strings, 0 and false. A third should repeat one id and mix in an unknown one, to pin that the last value wins and that the extra field leaves the record alone.

@@ -7,20 +7,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class RecordParcelCreator implements Parcelable.Creator {
+public final class RecordParcelCreator implements Parcelable.Creator<ParcelableRecord2> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableRecord2 createFromParcel(Parcel parcel) {
         // v is the end position of this object's data, and the loop below never reads past it.
         int v = ParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        int i = 0;
-        boolean z = false;
+        // Fields absent from the parcel keep the defaults set here, whatever the constructor
+        // leaves in them.
+        ParcelableRecord2 record = new ParcelableRecord2(0);
+        record.firstString = null;
+        record.intValue = 0;
+        record.booleanValue = false;
+        record.secondString = null;
+        record.thirdString = null;
+        record.fourthString = null;
+        record.fifthString = null;
+        record.sixthString = null;
+        record.seventhString = null;
         while (parcel.dataPosition() < v) {
             int readInt = parcel.readInt();
             // The field id is the low 16 bits of the header int, given by the char cast. Ids 1 to
@@ -28,31 +31,31 @@
             switch ((char) readInt) {
                 case 1:
                     // When an id repeats, the later value overwrites the earlier one.
-                    str = ParcelReader.createString(parcel, readInt);
+                    record.firstString = ParcelReader.createString(parcel, readInt);
                     break;
                 case 2:
-                    i = ParcelReader.readInt(parcel, readInt);
+                    record.intValue = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 3:
-                    z = ParcelReader.readBoolean(parcel, readInt);
+                    record.booleanValue = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 4:
-                    str2 = ParcelReader.createString(parcel, readInt);
+                    record.secondString = ParcelReader.createString(parcel, readInt);
                     break;
                 case 5:
-                    str3 = ParcelReader.createString(parcel, readInt);
+                    record.thirdString = ParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
-                    str4 = ParcelReader.createString(parcel, readInt);
+                    record.fourthString = ParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
-                    str5 = ParcelReader.createString(parcel, readInt);
+                    record.fifthString = ParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
-                    str6 = ParcelReader.createString(parcel, readInt);
+                    record.sixthString = ParcelReader.createString(parcel, readInt);
                     break;
                 case '\t':
-                    str7 = ParcelReader.createString(parcel, readInt);
+                    record.seventhString = ParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     // Fields with unknown ids are stepped over, so data with extra fields still
@@ -63,22 +66,11 @@
         }
         // Checks that reading stopped exactly at v.
         ParcelReader.ensureAtEnd(parcel, v);
-        // Fields absent from the parcel keep their defaults: null strings, 0 and false.
-        ParcelableRecord2 record = new ParcelableRecord2(0);
-        record.firstString = str;
-        record.intValue = i;
-        record.booleanValue = z;
-        record.secondString = str2;
-        record.thirdString = str3;
-        record.fourthString = str4;
-        record.fifthString = str5;
-        record.sixthString = str6;
-        record.seventhString = str7;
         return record;
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ParcelableRecord2[] newArray(int i) {
         return new ParcelableRecord2[i];
     }
 }
